Saving a filtered picture can destroy the user's photo. The file at the incoming path is removed before the filtered version exists. If the copy back from the gallery then fails, nothing is left at that path. If the source already sits in the app's Pictures folder under the same name, even the gallery copy can be lost. The spinner also does not stop a second save, a back press or the toolbar arrow while a save is running. The original must survive until a complete filtered copy replaces it, and only one save should run at a time.

Today a save starts in one of two ways: the Save menu item, or the Save button of the dialog that back shows. Both show the spinner and call saveImage. That method deletes the file at imagePath straight away. It then asks the GPUImageView to write the filtered picture into the PIPIMAGEAPP Pictures folder under the same file name. Later the view calls onPictureSaved with the gallery uri. That method deletes the file at imagePath again if it exists, streams the gallery bytes into a new FileOutputStream on that path, and on success deletes the gallery entry and opens SetFrameEffectActivity.

The weak point is when the original disappears. It is gone before any filtered data has been produced. If openInputStream throws, or a read or write fails partway, the catch block toasts and keeps the gallery copy. The old comment there admits that this copy "now holds the only picture". The path the rest of the app hands around either no longer exists or holds a truncated file. A partial write is worse than a missing one, because the next screen would happily load it.

There is a second, quieter hazard in the choice of name. The gallery copy is saved under exactly cropfile.getName() in PIPIMAGEAPP. If imagePath already points into that folder, for example because an earlier save left a picture there, the gallery file and imagePath are probably the same file. onPictureSaved then deletes the freshly saved file before opening the uri to read it, and both copies are lost. I do not want safety to depend on where the caller's file happens to live.

Take a worked example with imagePath ending in photo.jpg, and suppose the content resolver cannot open the uri. Under the present lines, saveImage has already deleted photo.jpg, and onPictureSaved deletes it again, which does nothing. The stream open then throws and the user sees the toast, with no photo.jpg at all. Under the new lines, saveImage leaves photo.jpg alone and saves the gallery copy as filtered_photo.jpg. onPictureSaved fails to open the uri before photo.jpg.tmp is ever created, the failure leaves copied false, failSave finds no temporary file to remove, and photo.jpg is exactly as it was.

The fix keeps the original in place until a finished replacement exists. saveImage stops deleting and saves the gallery copy under "filtered_" plus the original name. The gallery entry is deleted after a successful copy anyway, so its name matters to nobody, and a distinct name rules out the collision above. onPictureSaved copies into a sibling file named imagePath plus ".tmp", and only then renames it onto imagePath. On Android's Linux file systems renameTo maps to rename, which replaces the target in one step. A reader of imagePath sees either the old picture or the complete new one, never a half-written file.

I considered keeping the current order and copying the original aside as a backup before the delete. That means more I/O on every save and a restore path that can fail too. I also considered capturing a bitmap from the view and writing it directly. That changes how pictures are encoded and goes around the save callback the rest of the class is built on. Writing to a temporary file and renaming it is the smallest change to the existing flow, and it puts the point of no return at the very end.

To know the copy is complete I need the output stream closed successfully, not just the loop finished. Today the close happens in the finally block, and an IOException there is only logged, so a failed final flush would go unnoticed. The output stream is now closed inside the try, and the variable is set to null so the finally block does not close it twice. A copied flag becomes true only after that close. The catch block no longer returns early. It only prints the trace, and the decision is made after the finally block, when both streams are closed unless closing the input stream throws first. Failure then never deletes a file that a stream still holds open, except when closing the input stream threw.

Failure is handled in one place, failSave. It deletes the temporary file if present, clears the saving state, hides the spinner and shows the same toast_cannot_save_image message as before. It runs when the copy did not complete or when the rename returns false. In the rename case the original is still intact, because nothing deleted it. The gallery copy is kept in both cases, so the filtered result is not lost either, and the user can retry from this screen.

The second half of the task is one save at a time. The spinner is only visual. A second tap on Save would start another saveToPictures, and two onPictureSaved calls would open SetFrameEffectActivity twice. Back during a save would open the dialog again, offering a second save or an exit to main while the callback is still pending. A new saving field covers this. startSave returns at once when the field is true, otherwise sets it, shows the spinner and calls saveImage. Both the menu item and onSaveConfirmed go through startSave, so the two entry points no longer each repeat show-then-save.

saving is cleared in failSave and on the success path, right where the spinner is hidden before SetFrameEffectActivity starts. Coming back to this screen therefore allows another save. onBackPressed returns without showing the dialog while saving is true. The toolbar arrow, which calls the superclass back handling directly, does the same, so the arrow cannot close the activity underneath a pending callback.

Some behaviour stays as it is. onPictureSaved does not check saving itself. It is a public listener method and can be called directly with a file uri, and that call must still copy the file to imagePath and open the next screen. It still deletes the gallery entry and broadcasts the same scans, now only after the rename has succeeded. The folder cleanup and the choice of SetFrameEffectActivity are untouched. FilterAdapter's call to applyDefaultFilter is unaffected.

Edge cases. A stale imagePath plus ".tmp" left by a crash is deleted before the copy starts. An empty gallery file still produces an empty but complete copy, which is what the current loop would also write. If imagePath does not exist when the callback arrives, renameTo simply creates it. The class header comment and the comments on onSaveConfirmed, saveImage, the catch block, onBackPressed and the options handler describe the old delete-first flow or the old spinner handling, so they are reworded to match.

A test should pin down several things. Calling onPictureSaved with a uri that cannot be opened must leave the original file's bytes unchanged and leave no ".tmp" file. A successful call must leave imagePath holding the gallery bytes and no ".tmp" file. A further test should set saving, call onBackPressed, and check that no dialog appears. Another should start a save from the menu and verify that a second menu tap does not trigger another saveToPictures. The existing call with no save in progress should still show the dialog.

@@ -1,11 +1,11 @@
 /*
  * Filter screen: the picture at the "img" path is loaded into a GPUImageView, and picks from the
  * FilterUtils grid are applied to it live. Saving, from the menu or from the dialog shown on back,
- * deletes the file at that path and asks the view to save the filtered picture into a Pictures
- * subfolder. When onPictureSaved is called back with the gallery uri, the bytes are copied back to
- * the original path, the gallery entry is removed, media scans are broadcast, and
- * SetFrameEffectActivity opens with that path. The loading spinner is shown before each save and
- * hidden when the copy ends or fails.
+ * leaves the file at that path in place and asks the view to save the filtered picture into a
+ * Pictures subfolder. When onPictureSaved is called back with the gallery uri, the bytes are
+ * copied to a temporary file that then replaces the original, the gallery entry is removed, media
+ * scans are broadcast, and SetFrameEffectActivity opens with that path. Only one save runs at a
+ * time; the loading spinner is shown when it starts and hidden when the copy ends or fails.
  */
 package com.elvatra.photoframe.activityes;
 
@@ -59,6 +59,11 @@
     LinearLayout  bottomLayout;
     AVLoadingIndicatorView loadingIndicator;
     boolean fromFrame=false;
+    /**
+     * True from the moment a save starts until onPictureSaved has finished with it; further save
+     * requests and back presses are ignored meanwhile.
+     */
+    boolean saving = false;
 
     /**
      * Replaces the filter only when none is set yet or the new one is of a different class, so
@@ -87,13 +92,31 @@
         finish();
     }
     /**
-     * The spinner must be shown here because saving finishes later in onPictureSaved, which hides
-     * it.
+     * Closes the dialog and starts a save the same way as the menu's Save.
      */
     private void onSaveConfirmed(final AlertDialog dialog) {
         dialog.dismiss();
+        startSave();
+    }
+    /**
+     * Starts one save at a time. The spinner must be shown here because saving finishes later in
+     * onPictureSaved, which hides it. A request while a save is running is ignored.
+     */
+    private void startSave() {
+        if (saving) return;
+        saving = true;
         loadingIndicator.show();
         saveImage();
+    }
+    /**
+     * Ends a failed save: the partial copy is removed, the original at imagePath and the gallery
+     * copy are both kept, and this screen stays open so the user can try again.
+     */
+    private void failSave(File tempFile) {
+        if (tempFile.exists()) tempFile.delete();
+        saving = false;
+        loadingIndicator.hide();
+        Toast.makeText(this, R.string.toast_cannot_save_image, Toast.LENGTH_LONG).show();
     }
     /**
      * The banner becomes visible only in onAdLoaded; a failed load or a close just calls through
@@ -129,25 +152,29 @@
 
         Log.e("real path from uri", uri.getPath() + "");
         File outputFile = new File(imagePath);
-        if(outputFile.exists()) outputFile.delete();
+        // The filtered bytes go to a temporary file beside the original first; the original is
+        // replaced only once that copy is complete.
+        File tempFile = new File(imagePath + ".tmp");
+        if(tempFile.exists()) tempFile.delete();
+        boolean copied = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             byte[] buf = new byte[1024];
             inputStream = getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(tempFile);
             int len;
             while ((len = inputStream.read(buf)) > 0) {
                 outputStream.write(Arrays.copyOfRange(buf, 0, Math.max(0, len)));
             }
+            // Closed here so that a failure to write out the last bytes counts as a failed copy.
+            outputStream.close();
+            outputStream = null;
+            copied = true;
 
         } catch (Exception e) {
-            // The copy failed: the gallery copy is kept, as it now holds the only picture, and
-            // this screen stays open.
+            // The failure is handled below, once both streams are closed.
             e.printStackTrace();
-            loadingIndicator.hide();
-            Toast.makeText(this, R.string.toast_cannot_save_image, Toast.LENGTH_LONG).show();
-            return;
         } finally {
             // Both streams are closed whatever happened above; an error while closing is only
             // logged.
@@ -158,6 +185,13 @@
                 e.printStackTrace();
             }
         }
+        // The complete copy takes the original's place in one rename. If the copy or the rename
+        // fails, the original is left as it was, the gallery copy is kept and this screen stays
+        // open.
+        if (!copied || !tempFile.renameTo(outputFile)) {
+            failSave(tempFile);
+            return;
+        }
         // After a full copy the gallery entry is deleted, so the picture remains only at
         // imagePath.
         getApplicationContext().getContentResolver().delete(uri, null, null);
@@ -173,6 +207,7 @@
         }
         sendBroadcast(mediaScanIntent);
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(outputFile.getAbsolutePath()))));
+        saving = false;
         loadingIndicator.hide();
         File direct = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/PIPIMAGEAPP");
@@ -222,6 +257,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a save runs the arrow does nothing, like the back key.
+                if (saving) return;
                 EffectActivityFromEffect.super.onBackPressed();
             }
         });
@@ -251,14 +288,14 @@
     }
 
     /**
-     * The original file is removed first; onPictureSaved later writes the filtered result back to
-     * this same path. The gallery copy is saved under the same file name in the PIPIMAGEAPP
-     * folder, with this activity as the listener.
+     * The original file stays in place; onPictureSaved later replaces it with the filtered
+     * result. The gallery copy is saved in the PIPIMAGEAPP folder under a name of its own, so it
+     * cannot overwrite the original even when that already lives in the same folder, with this
+     * activity as the listener.
      */
     public void saveImage() {
         File cropfile = new File(imagePath);
-        if(cropfile.exists()) cropfile.delete();
-        imageView.saveToPictures("PIPIMAGEAPP", cropfile.getName(), this);
+        imageView.saveToPictures("PIPIMAGEAPP", "filtered_" + cropfile.getName(), this);
     }
 
     public void showSaveDialog() {
@@ -319,7 +356,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; the dialog chooses between saving and exiting.
+        // Back never leaves directly; the dialog chooses between saving and exiting. While a
+        // save runs, back is ignored so the dialog cannot offer a second save or an exit.
+        if (saving) return;
         showSaveDialog();
     }
 
@@ -340,11 +379,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item shows the spinner and saves. Any other item opens SetFrameEffectActivity
-        // without an "img" extra.
+        // The save item starts a save, ignored while one is running. Any other item opens
+        // SetFrameEffectActivity without an "img" extra.
         if (item.getItemId() == R.id.action_save) {
-            loadingIndicator.show();
-            saveImage();
+            startSave();
         } else {
             startActivity(new Intent(this, SetFrameEffectActivity.class));
         }
